When a to-do is handled, the request to mark it as done can be refused, and the refusal is silently ignored, so the item may stay in the user's list. A refused request should be repeated a small, fixed number of times with a brief pause in between. The slightly longer response in that case is acceptable. If every try is refused, the call should still finish quietly, as today.

The method that marks a task as done builds a request with the task id, user id and user name, and calls dealUocHaveDone exactly once. It then compares the response code with "0000", but the body of that check is empty. A refusal is therefore noticed and dropped: nothing is tried again and the caller learns nothing. By this point the workflow step has probably already been advanced, so sending the whole request again is not a clean way for the user to repair a leftover to-do item. The place that sees the refusal is the best place to react to it.

The empty check suggests two other reactions: throwing an exception, or passing the code back in the result. Throwing would turn calls that succeed today into failures, and would do so after the earlier work has probably taken effect. Passing the code back would only hand the problem to callers who have no good remedy. Repeating just this one call keeps the contract as it is and gives a passing refusal a chance to clear. I settle on three attempts in total with 200 milliseconds between them, because the request thread waits meanwhile, and I keep both numbers as named constants beside the success code.

Take a response code of "0000" on the first call. Today there is one call and the method ends; with the loop there is still one call and no pause. Now take "9999" first and "0000" second. Today there is one call and the item is left unmarked; with the loop the second call goes through and the method returns after one pause. If all three answers are "9999", there are three calls and two pauses, 400 milliseconds of waiting on top of the calls themselves, and then a quiet return. A null code counts as a refusal, just as it does in the present comparison.

Exceptions need a decision too. One thrown by dealUocHaveDone leaves the method at once today, and I leave that alone: only an answered refusal is repeated. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying, so a shutdown is not held up by further attempts. The last attempt returns without pausing, since there is nothing left to wait for. The same request object is sent each time, so marking the same task twice has to be harmless on the receiving side; that is probably so for a refused call, but it still has to be checked.

A test with a stubbed done function should pin down the number of calls: one for an immediate "0000", two for a refusal followed by success, and three when every answer is a refusal, with no exception in that last case. It should also confirm that an exception from the stub still comes through after a single call.

@@ -37,6 +37,13 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.selfrun.order.api.DycUocDealTodoService")
 public class DycUocDealTodoServiceImpl implements DycUocDealTodoService {
+
+    /** Response code with which the have-done call reports success. */
+    private static final String HAVE_DONE_SUCCESS_CODE = "0000";
+    /** Total number of have-done calls made for one task, the first one included. */
+    private static final int HAVE_DONE_MAX_ATTEMPTS = 3;
+    /** Pause between two have-done calls. Kept short because the request thread waits. */
+    private static final long HAVE_DONE_RETRY_PAUSE_MILLIS = 200L;
 
     @Autowired
     private DycBusiProcessFlowFunction dycBusiProcessFlowFunction;
@@ -96,8 +103,20 @@
         dycUocHaveDoneFuncReqBO.setTaskId(reqBO.getTaskInstId());
         dycUocHaveDoneFuncReqBO.setUserId(reqBO.getUserId());
         dycUocHaveDoneFuncReqBO.setUserName(reqBO.getName());
-        DycUocHaveDoneFuncRspBO dycUocHaveDoneFuncRspBO = dycUocHaveDoneFunction.dealUocHaveDone(dycUocHaveDoneFuncReqBO);
-        if (!"0000".equals(dycUocHaveDoneFuncRspBO.getRespCode())) {
+        // A refused call is repeated after a short pause. Exceptions are not retried, and when
+        // every attempt is refused the method still returns normally.
+        for (int attempt = 1; attempt <= HAVE_DONE_MAX_ATTEMPTS; attempt++) {
+            DycUocHaveDoneFuncRspBO dycUocHaveDoneFuncRspBO = dycUocHaveDoneFunction.dealUocHaveDone(dycUocHaveDoneFuncReqBO);
+            if (HAVE_DONE_SUCCESS_CODE.equals(dycUocHaveDoneFuncRspBO.getRespCode()) || attempt == HAVE_DONE_MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(HAVE_DONE_RETRY_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and give up on further attempts.
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 }
